The audio cache tests claim to cover saving and loading the cache file, but no test restarts the service on the shared cache file alone. The only restart goes through the activity-file merge. The local server also serves a single track, so nothing shows that two cached tracks are stored apart, and nothing checks that a failed download leaves the cache usable. We want the suite to show four things: a downloaded track survives a plain restart, two tracks are cached in separate files with the right contents, an error does not block later downloads, and a failed entry is never reported as downloaded after a restart.

The test class runs the cache service against a local HttpServer. That server answers "/track.mp3" with a 100 KiB generated body and gives every other path a 404 with no body. The class comment says the suite covers downloads, saving and loading the cache file, and merging an activity's cache file. Looking at the tests, though, the only restart happens in activityCacheIsMergedAndDeleted, and there the download is recorded into the activity file, which is then merged into the shared one. That test shows that merging works. It does not show that the shared file "audio_cache.dat" is written when the service goes down and read back by selectFile on the next start. If saving were broken while merging happened to re-add the entry, every test would still pass.

A second gap comes from the single-track server. Each download test fetches the same bytes, so a cache that put every URL into one file, or that mixed up which item maps to which path, could not be caught. With only one body on the server, the suite cannot tell two items apart on disk. The third gap is error handling. missingUrlReportsError checks the ERROR state and broadcasts right after a 404. It stops there, so nothing shows that the service can still download afterwards, or that an ERROR entry written to the cache file does not come back as downloaded.

The filter also listens for CACHE + "LOADED", but no test reads that broadcast. A comment in setUp says the receiver is registered early so the broadcasts of the first selectFile are recorded. restartCacheService clears broadcasts before it starts the service again, so a LOADED found after a restart must have come from the new selectFile. That makes it a fair thing to assert in the persistence test.

To test two tracks, the server needs a second body. I am adding an otherTrack field of 60 * 1024 = 61440 bytes, served at "/other.mp3". It is filled with a different formula, (byte) (i * 17 + 5 + i / 256), so its bytes differ from the first track's right from the start. At index 0 the first track holds 0 and the second holds 5. At index 1 they hold 31 and 22. At index 256 they hold 1 and 6. Since the second track is also shorter, a download written into the wrong file fails assertArrayEquals on length or on the first byte. It also gives a second known PROGRESS total, 61440, which the two-track test checks against the last PROGRESS broadcast.

For the server, the handler picks a body from the path and keeps everything else as it is. "/track.mp3" maps to track, "/other.mp3" maps to otherTrack, and anything else maps to null. When the body is non-null, it sets the same Content-Type, declares body.length in sendResponseHeaders, and writes body. When it is null, the existing 404 branch with length -1 runs unchanged. Today a GET for "/other.mp3" falls into that 404 branch. After the change it returns 200 with 61440 bytes. "/missing.mp3" still gets the 404, so missingUrlReportsError and its "404" message check are untouched. The first track's declared length is still 102400, so the comment on track and the PROGRESS check in downloadEndsDownloadedWithFileInCache stay true.

I could have added a second HttpServer context for the new path. Selecting inside one handler is simpler, though. It keeps the 404 fallback in one place and avoids a second lambda that copies the fixed-length response code. The lambda already reads the instance field track, so reading otherTrack the same way adds no new capture.

The downloadTrack helper hard-codes "/track.mp3". The new tests need to fetch either path, so the helper takes the path as a parameter and does the same steps as before: url(path), assert downloadFile returns true, runStartedServices, assert isDownloaded. Its one existing caller, activityCacheIsMergedAndDeleted, passes "/track.mp3" and behaves exactly as it does today. I prefer this to a second helper that would copy those four steps.

The persistence test downloads the first track and keeps its file path. It then calls restartCacheService(null), which destroys the controller, runs any starts that the destroy queued, drops both registered maps, clears broadcasts, and starts a fresh service on "audio_cache.dat" with no merge. After that, a LOADED broadcast must be present. The URL must be downloaded with state DOWNLOADED, getFilePath must return the same path as before, and that file must still hold the track's bytes. The maps were dropped and no activity file was merged, so the only source for this knowledge is the saved shared file. That is the case the class comment promises.

The two-track test downloads both paths in order and checks four things. The last PROGRESS reports otherTrack.length. The two file paths differ. Each file holds its own bytes. Both URLs are still downloaded after a plain restart. The assertFalse on File.equals avoids a new import for assertNotEquals; the assertions already imported are enough. The test also shows that the saved file holds more than one entry, which the persistence test alone does not.

The error test first repeats the 404 steps up to the ERROR state, then downloads the real track. That download must succeed through the shared helper, and the service must leave the foreground afterwards. The downloading test already uses isForegroundStopped after a finished download, so I use it the same way here. After a restart, the missing URL must not count as downloaded, while the good one still does. I do not assert what getItem returns for the missing URL after the restart. The service might keep or discard ERROR entries when saving, and the observable promise is only that such an entry never reads as downloaded.

There are some edge cases to watch. restartCacheService runs runStartedServices after the destroy, so if the service saves through a started IntentService, that save completes before the maps are dropped. The new tests therefore rely on the same ordering the merge test relies on. The startId counter keeps growing across the extra runs, so no two runs share an id. tearDown still destroys the controller that the last restart created and drops both maps, so none of these tests leaves a cache behind for the next one.

The class-level header comment says the server "serves one generated track at /track.mp3". That would become false, so I am rewording it to name both paths and reflowing the following sentence to fit. The new field gets a short doc comment that states its size and why its content differs. A comment next to the fill loop explains that the different multiplier and offset make the first bytes differ.

No existing check is loosened. downloadEndsDownloadedWithFileInCache, trackAskedForTwiceThenCancelledIsNotDownloaded and missingUrlReportsError keep their assertions exactly. activityCacheIsMergedAndDeleted changes only in passing the path explicitly. The new tests pin down that the shared file is saved and loaded by itself, that two URLs map to two distinct files with exact contents, and that a failed download neither blocks later ones nor turns into a downloaded entry after a restart.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioCacheService under Robolectric against an in-process HttpServer that serves one
- * generated track at /track.mp3 and a 404 for every other path. setUp resets the host through
- * AudioHost.install and starts the server. It then registers a LocalBroadcastManager receiver that
+ * Drives AudioCacheService under Robolectric against an in-process HttpServer that serves two
+ * generated tracks, at /track.mp3 and /other.mp3, and a 404 for every other path. setUp resets
+ * the host through AudioHost.install and starts the server. It then registers a
+ * LocalBroadcastManager receiver that
  * records every cache and downloader broadcast into broadcasts, and starts the cache service on
  * the shared cache file. Started services do not run by themselves here, so runStartedServices
  * pops each queued start intent, runs that IntentService until its worker looper is idle, and then
@@ -73,6 +74,11 @@
      * broadcast must report exactly 102400 bytes.
      */
     private final byte[] track = new byte[100 * 1024];
+    /**
+     * A second, 60 KiB track served at /other.mp3, filled differently from track so that the two
+     * downloads cannot be mistaken for each other on disk; its final PROGRESS must report 61440.
+     */
+    private final byte[] otherTrack = new byte[60 * 1024];
     /**
      * Filled on the main looper as broadcasts are delivered; last() scans it from the end, and
      * restartCacheService clears it so that later broadcasts are not confused with earlier ones.
@@ -101,17 +107,23 @@
         // consecutive blocks differ and a dropped, repeated or misplaced chunk fails
         // assertArrayEquals.
         for (int i = 0; i < track.length; i++) track[i] = (byte) (i * 31 + i / 256);
+        // The second track uses another multiplier and offset, so its first bytes already differ
+        // from the first track's.
+        for (int i = 0; i < otherTrack.length; i++) otherTrack[i] = (byte) (i * 17 + 5 + i / 256);
         // Port 0 lets the system pick a free port, which url() reads back, so no test depends on a
         // fixed port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/track.mp3")) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/track.mp3") ? track
+                    : path.equals("/other.mp3") ? otherTrack : null;
+            if (body != null) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // The declared length equals the body's length, so the client sees a fixed-length
                 // response.
-                exchange.sendResponseHeaders(200, track.length);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(track);
+                    out.write(body);
                 }
             }
             else {
@@ -211,7 +223,7 @@
         // file, which is then checked to exist on disk.
         cache.selectFile(ACTIVITY_CACHE_FILE);
         runStartedServices();
-        String url = downloadTrack();
+        String url = downloadTrack("/track.mp3");
         assertTrue(app.getFileStreamPath(ACTIVITY_CACHE_FILE).exists());
 
         // The restart drops the in-memory maps, so the track can only be known again if the
@@ -236,6 +248,59 @@
         assertFalse(cache.isDownloaded(url));
         assertNotNull(last(CACHE + "ERROR"));
         assertTrue(last(DOWNLOADER + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+    }
+
+    @Test
+    public void sharedCacheIsSavedAndLoadedAcrossRestart() throws Exception {
+        String url = downloadTrack("/track.mp3");
+        String path = cache.getFilePath(url);
+
+        // The restart drops the in-memory maps and no activity file is merged, so the track can
+        // only be known again if audio_cache.dat was saved and is loaded by selectFile.
+        restartCacheService(null);
+
+        assertNotNull(last(CACHE + "LOADED"));
+        assertTrue(cache.isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertEquals(path, cache.getFilePath(url));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        String first = downloadTrack("/track.mp3");
+        String second = downloadTrack("/other.mp3");
+        // The last PROGRESS broadcast belongs to the second download and reports its 61440 bytes.
+        assertEquals(otherTrack.length, last(DOWNLOADER + "PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(track, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(otherTrack, Files.readAllBytes(secondFile.toPath()));
+
+        // Both entries are saved, so both are still downloaded after a restart.
+        restartCacheService(null);
+        assertTrue(cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(second));
+    }
+
+    @Test
+    public void errorDoesNotBlockLaterDownloadOrSurviveRestart() throws Exception {
+        String missing = url("/missing.mp3");
+        assertTrue(cache.downloadFile(missing));
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+
+        // A failed download leaves the service able to fetch another track, and it leaves the
+        // foreground once that download ends.
+        String url = downloadTrack("/track.mp3");
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // After a restart the failed entry must never read as downloaded.
+        restartCacheService(null);
+        assertFalse(cache.isDownloaded(missing));
+        assertTrue(cache.isDownloaded(url));
     }
 
     /** Starts the cache service and selects the shared cache file, as an audio screen does. */
@@ -262,8 +327,8 @@
         startCacheService(activityCacheFile);
     }
 
-    private String downloadTrack() throws Exception {
-        String url = url("/track.mp3");
+    private String downloadTrack(String path) throws Exception {
+        String url = url(path);
         assertTrue(cache.downloadFile(url));
         runStartedServices();
         assertTrue(cache.isDownloaded(url));
